This list screen gives no trace of what it does. It does not record which calling screen's tag it received, which dates it searched, which query it ran or how many rows came back. When the list is empty, or a click seems to do nothing, nobody can tell why from the device log. An unknown or missing psender is accepted silently. A missing one leads straight to a crash with no hint. Each decision in the screen should be written to the log, so the screen's behaviour can be followed. What users see must not change.

The activity's behaviour depends entirely on the psender extra. On every resume, onResume reads pdata1, pdata2 and psender from the intent. If sender equals Sender1LogClasse, it runs the date-range query cursorSessaoPesagens. Otherwise it runs cursorSessaoPesagensAberta. A cursor becomes a SimpleCursorAdapter. A null cursor clears the adapter and shows the no-records toast. onListItemClick then either opens the edit form, returns a result with mResultCodeSessaoPesagem and finishes, or does nothing at all.

That last case is the real gap. Suppose a caller sends a tag that matches none of the three constants, for instance a class name spelled slightly differently. The screen still lists open sessions, because the else branch in onResume catches everything. A click on a row then falls through both equals checks inside onListItemClick and nothing happens. There is no toast and no log line. The user sees a list that ignores taps. A developer has no way to tell whether the tag, the query or the click is at fault. The header case is handled, since id -1 shows strSelecioneUmItem. A row click under an unknown tag is not.

The second gap is a missing psender. sender is only assigned when extras.getString("psender") is non-null, so without it sender stays null. The first sender.equals call in onResume then throws a NullPointerException. The resulting stack trace points at the comparison line, not at the caller that forgot the extra. PesagemOnLine2 and PesagemOnLineBLE both open this screen with an explicit Intent, so the tag they pass is the one thing worth checking.

I keep the behaviour exactly as it is and only add diagnostics. The null sender still crashes as before. Turning the comparison around to Sender1LogClasse.equals(sender) would silently change the outcome, and the task is to make the current behaviour visible, not to alter it. An error line written just before the crash names the missing extra. Likewise, the unknown-tag click gains an else branch whose only content is a warning, and no toast is added, so the user-facing text does not change.

The logging goes through android.util.Log with a private static final TAG, which needs one new import. I keep the tag under 23 characters, because older Android releases reject longer tags in Log.isLoggable and some tooling truncates them. Debug level covers the routine trail: the extras read on resume, which query runs and the row count. Warning level covers the suspicious cases: an intent without extras, an unrecognised tag, and a click ignored because of that tag. Error level is reserved for the missing psender, which is about to fail. The null-cursor case gets an info line next to the existing toast, so the log explains the toast.

For the row count I call cursor.getCount() inside the non-null branch, before the adapter is built. SimpleCursorAdapter reads the count as soon as the list lays out, so the query executes at that point either way. The call adds no work that would not happen anyway. The log message keeps the values exactly as received, so a null date shows up as "null" in the line. That is useful when the search form passed an empty date.

In the unknown-tag check inside onResume, I compare against Sender2LogClasse and Sender3LogClasse only inside the else branch, where Sender1LogClasse has already failed. The query path itself is untouched; it only gains braces so the log call can sit next to each query call. In onListItemClick, the click is logged with position, id and sender right after super.onListItemClick. Each outcome then gets its own line: opening the edit form with p_id, returning psessao_nome and p_id with the result code, a header click, or an ignored click.

Consider an example. psender is "SessaoPesagemPesquisa.class", pdata1 is "01/03/2024" and pdata2 is "31/03/2024", and the query finds four rows. Today the list simply appears. With the change, the log shows the onResume line with the three values, the date-range search line and "Consulta retornou 4 registro(s)". A tap on the second row gives position 2 and that row's id, followed by the line about opening the edit form with that id. Now take a second example where psender is "PesagemOnLine.class". Today the screen lists open sessions and a tap does nothing. With the change, the screen behaves identically, but the log carries a warning at resume that the tag is unknown. Every tap on a row then produces "Clique ignorado: psender desconhecido PesagemOnLine.class".

None of the class-header comments become false. They still say that any other tag lists open sessions and that only the two live-weighing tags get a result back, which is what the new warning text repeats. The public surface stays the same: the extras, the result code, the constants and the method signatures do not change. The callers therefore compile and receive exactly what they receive today.

To check the change, I would start the activity with each of the three known tags and confirm the matching debug lines and unchanged behaviour. I would then start it with an unknown tag and confirm the resume warning and the per-click warning, with no new toast. Next, I would start it with no extras and confirm the warning and error lines appear before the existing crash. Finally, I would force a null cursor and check that the info line appears together with the no-records toast.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 	 * Result code sent back to the caller together with the chosen session's name and id.
 	 */
 	private static final int mResultCodeSessaoPesagem = 2; 
+	
+	/**
+	 * Tag for the diagnostic messages this screen writes to the log.
+	 */
+	private static final String TAG = "SessaoPesagemPesqRes";
 	
 	private MeuDBHandler conexao;
 	private SessaoPesagemSQL sessaopesagemsql;
@@ -72,20 +78,34 @@
 				sender = extras.getString("psender");		
 		}
 		
+		if (extras == null)
+			Log.w(TAG, "Intent sem extras; psender, pdata1 e pdata2 ausentes");
+		Log.d(TAG, "onResume: psender=" + sender + ", pdata1=" + sData1 + ", pdata2=" + sData2);
+		// A missing psender still fails at the comparison below; this line names the cause.
+		if (sender == null)
+			Log.e(TAG, "psender ausente; a comparacao com o remetente vai falhar");
+		
 		Cursor cursor;
 		
 		// The list's previous cursor is closed; the query below replaces it.
 		if (getListAdapter() != null)
 			((SimpleCursorAdapter) getListAdapter()).changeCursor(null);
 		
-		if (sender.equals(Sender1LogClasse))
+		if (sender.equals(Sender1LogClasse)) {
+			Log.d(TAG, "Pesquisando sessoes entre " + sData1 + " e " + sData2);
 			cursor = sessaopesagemsql.cursorSessaoPesagens(conexao, sData1, sData2);
-		else
+		} else {
+			// Unknown tags still list the open sessions, but a click on a row will return nothing.
+			if (!sender.equals(Sender2LogClasse) && !sender.equals(Sender3LogClasse))
+				Log.w(TAG, "psender desconhecido: " + sender + "; listando sessoes abertas sem devolver resultado");
+			Log.d(TAG, "Pesquisando sessoes abertas");
 			cursor = sessaopesagemsql.cursorSessaoPesagensAberta(conexao);
+		}
 		
 		// When the query returns null, the adapter is cleared and a no-records toast shows instead
 		// of a list.
 		if (cursor != null) {
+			Log.d(TAG, "Consulta retornou " + cursor.getCount() + " registro(s)");
 			String[] from = new String[] { 
 					"data_abertura", 
 					"data_finalizacao", 
@@ -107,6 +127,7 @@
 			
 		} else {
 			setListAdapter(null);
+			Log.i(TAG, "Consulta retornou cursor nulo; nenhum registro para listar");
 			Toast.makeText(getBaseContext(), 
 					getResources().getText(R.string.strNenhumRegistroEncontrado),
 					Toast.LENGTH_SHORT).show();
@@ -128,10 +149,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		Log.d(TAG, "Clique: position=" + position + ", id=" + id + ", psender=" + sender);
 
 		// A click on the header yields id -1 and only shows the select-an-item toast.
 		if (id > -1) {
 			if (sender.equals(Sender1LogClasse)) {
+				Log.d(TAG, "Abrindo edicao da sessao p_id=" + id);
 				Intent _intent = new Intent(getBaseContext(), SessaoPesagemInclusaoEdicaoExclusao.class);
 				_intent.putExtra("ptitulo", getResources().getString(R.string.strCadastroSessaoPesagem));
 				_intent.putExtra("p_id", id);
@@ -144,13 +167,19 @@
 				Intent _intent = new Intent();
 				_intent.putExtra("psessao_nome", sNome);
 				_intent.putExtra("p_id", id);
+				Log.d(TAG, "Devolvendo sessao ao chamador: psessao_nome=" + sNome + ", p_id=" + id);
 				setResult(mResultCodeSessaoPesagem, _intent);
 				// finish returns to the caller, which receives psessao_nome and p_id with result
 				// code mResultCodeSessaoPesagem.
 				finish();
 			}
+			else {
+				// No toast here: the screen behaves as before, only the log records the ignored click.
+				Log.w(TAG, "Clique ignorado: psender desconhecido " + sender);
+			}
 		}
 		else {
+			Log.d(TAG, "Clique no cabecalho ignorado");
 			Toast.makeText(getBaseContext(), 
 					getResources().getText(R.string.strSelecioneUmItem), 
 					Toast.LENGTH_SHORT).show();
